The input method setting is handed back exactly as stored, even when the value is none of the known modes (default, abc, 123, str). A stale, corrupt or hand-edited preferences file can therefore give callers an input method they have no case for. Any stored value outside the known range should read as the default input method, and both ways of reading the setting should behave the same.

Today both getInputMethodSetting overloads call getInt on INPUT_METHOD_KEY with INPUT_METHOD_DEFAULT as the fallback. That fallback only applies when the key is missing. If the key exists, whatever integer is stored comes straight back. The file defines exactly four modes, INPUT_METHOD_DEFAULT (0), INPUT_METHOD_abc (1), INPUT_METHOD_123 (2) and INPUT_METHOD_str (3). A stored 7 or -1 is not one of them. Code that switches on these constants probably has no branch for such a value and either does nothing or lands in an arbitrary default. The file also has no commit method for the input method, so it cannot control what gets written. The read path is the only place it can guard.

There is a second weakness. The Context overload does not delegate to the SharedPreferences overload. It repeats the getInt call, and its comment says it is the same lookup. A check added to only one overload would leave the other unguarded. So I make the Context overload delegate, the way getLockKeyboardSetting(Context) already does. Then the range check lives in one place, and the comment changes to say it delegates.

I put the check in a small private helper that maps anything below INPUT_METHOD_DEFAULT or above INPUT_METHOD_str to INPUT_METHOD_DEFAULT. The bounds come from the existing constants, not from literal numbers, so they stay right if the mode numbering keeps its order. I considered throwing on a bad value, but a settings read should not fail because of old preference data. Falling back to the default matches what the file already does for a missing key. I do not correct the stored value on read, because the getters never write and a silent write from a getter would be surprising. Keeping the helper private also leaves the public surface unchanged.

Examples: a stored value of 7 returns 7 today and will return 0. A stored -1 returns -1 today and will return 0. A stored 2 returns 2 both before and after. A missing key returns 0 both before and after. Only out-of-range values change, and they become INPUT_METHOD_DEFAULT.

The lock keyboard and tip tone getters stay untouched. Their valid ranges are not spelled out in this file, so I would be guessing at bounds. Callers of the lock delay getter keep getting exactly what they get now. A test should store each of 0 through 3 and check it reads back unchanged through both overloads. It should also store values just outside the range, -1 and 4, plus a large value, and check that both overloads return INPUT_METHOD_DEFAULT.

@@ -40,6 +40,18 @@
 		return context.getSharedPreferences(SETTINGS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Maps a stored input method value outside INPUT_METHOD_DEFAULT..INPUT_METHOD_str to
+	 * INPUT_METHOD_DEFAULT, so callers only ever see one of the known modes even when the
+	 * preferences file holds a stale or corrupt value.
+	 */
+	private static int normalizeInputMethod(int inputMethod) {
+		if (inputMethod < INPUT_METHOD_DEFAULT || inputMethod > INPUT_METHOD_str) {
+			return INPUT_METHOD_DEFAULT;
+		}
+		return inputMethod;
+	}
+	
 	public static int getLockKeyboardSetting(SharedPreferences settingsSP) {
 		return settingsSP.getInt(LOCK_KEYBOARD_KEY, LOCK_KEYBOARD_DEFAULT);
 	}
@@ -73,12 +85,13 @@
 	}
 	
 	public static int getInputMethodSetting(SharedPreferences settingsSP) {
-		return settingsSP.getInt(INPUT_METHOD_KEY, INPUT_METHOD_DEFAULT);
+		// A missing key yields the default through getInt; an unknown stored value is mapped to it here.
+		return normalizeInputMethod(settingsSP.getInt(INPUT_METHOD_KEY, INPUT_METHOD_DEFAULT));
 	}
 	
 	public static int getInputMethodSetting(Context context){
-		// Same lookup as the SharedPreferences overload, on the shared settings file.
-		return getSettingsSharedPreferences(context).getInt(INPUT_METHOD_KEY, INPUT_METHOD_DEFAULT);
+		// Delegates to the SharedPreferences overload so both apply the same range check.
+		return getInputMethodSetting(getSettingsSharedPreferences(context));
 	}
 	
 }
